Opening the more vehicle actions sheet crashes the app when `homeRoute` is not on the back stack, because the sheet looks home's entry up while composing and the lookup throws. It also repeats that lookup every time it recomposes, so it can fail later if home leaves while the sheet is still on screen.

The sheet should close itself and leave the rider on the destination underneath when home is missing, and should find home only once per opening. Above home it must keep working on home's own `SharingHomeViewModel`, never on a fresh, empty one.

The `moreVehicleActionsRoute/{argumentPlaceholder}` sheet calls `getBackStackEntry("homeRoute")` directly in its content and passes the result to `hiltViewModel<SharingHomeViewModel>`. The existing comment already says that the lookup throws `IllegalArgumentException` when home is absent. Nothing catches it, so a navigation call made from the wrong place ends in a crash during composition. The route is registered like any other, and nothing in the registration stops it from being opened without home.

There is a second weakness in the same line. The lookup is not remembered, so it runs again on each recomposition of the sheet content. If home is popped while the sheet is still composed, for example while it animates away, the next recomposition asks for an entry that is gone and throws, even though the sheet opened correctly.

The obvious fallback is to call `hiltViewModel` without an owner when home is missing. I reject it because the comment beside the call explains why home's entry is used: the actions must work on home's state, not on a new, empty model. A sheet full of actions on an empty model would look usable and do the wrong thing. Navigating to home instead would move the rider somewhere they did not ask to go. Closing the sheet is the smallest honest outcome, and handling it at the destination covers every way of opening the route.

So I split the work into two private composables. `rememberHomeEntry` does the lookup inside `remember`, keyed on the sheet's own back stack entry, and turns the `IllegalArgumentException` into null. The `try` sits inside the `remember` calculation, which contains no composable calls, so Compose allows it there. I catch only that exception type, so any other failure still surfaces. `CloseSheet` pops the sheet from a `LaunchedEffect`, because changing the back stack in the middle of composition is a side effect that Compose may repeat or discard.

Take a back stack of `homeRoute` followed by the more-actions sheet. Today the lookup returns home's entry and the screen gets home's view model; afterwards it gets the same one, but the lookup happens once for that sheet entry. Now take `carListRoute/{argumentPlaceholder}` followed by the sheet, with no home. Today composition throws. Afterwards `home` is null, `MoreVehicleActionsScreen` is never called, and the pop leaves the car list as the current destination.

Two details of the closing path need care. A bottom sheet whose content has no height probably has no position to expand to, and the sheet layout may fail on that, so `CloseSheet` emits a `Spacer` of `1.dp` until the pop takes effect. The pop also runs only if `currentBackStackEntry` is still the sheet's entry. Otherwise a sheet that has already been dismissed, or one with another destination on top, would cause an unrelated destination to be popped.

Remembering the entry removes the repeated lookup, but it does not keep home alive. If home's entry is fully destroyed while the sheet is still recomposing, `hiltViewModel` may refuse to use its view model store, and that still has to be checked separately. A null result is remembered too. That is fine, because a sheet opened without home is on its way out and does not need a second lookup. The header comment describes home as a plain dependency, so it has to mention the closing behaviour as well.

A navigation test should open the sheet above home and check that it receives the same `SharingHomeViewModel` instance as home. A second test should open it above a different destination and check that nothing throws and that this destination is current once the app is idle. A third should force a recomposition of the open sheet and confirm that the view model instance does not change.

@@ -3,11 +3,19 @@
  * route is shown as a full screen (composable), a dialog, or an accompanist bottomSheet, and a
  * bottomSheet needs the host to have a bottom sheet navigator. Most routes carry a JSON argument
  * in /{argumentPlaceholder}. The more-actions sheet reaches back to the homeRoute entry for its
- * view model, so it depends on home staying on the back stack.
+ * view model, so it only has content above home; without home on the back stack it closes itself.
  */
 package navhost
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import app.ui.compose.RiderScreenHelpers
@@ -37,14 +45,16 @@
     dialog("reservationRoute/{argumentPlaceholder}") { ReservationScreen(null, composer(), 0, 1) }
     // A bottom sheet rather than a dialog, so it is drawn by the host's bottom sheet layout.
     bottomSheet("addonInfoRoute/{argumentPlaceholder}") { RiderScreenHelpers.AddonInfoScreen() }
-    bottomSheet("moreVehicleActionsRoute/{argumentPlaceholder}") {
-        // getBackStackEntry throws IllegalArgumentException when homeRoute is not on the back
-        // stack, so this sheet can only open above home.
-        val home = LocalNavController.current.getBackStackEntry("homeRoute")
+    bottomSheet("moreVehicleActionsRoute/{argumentPlaceholder}") { sheetEntry ->
+        val home = rememberHomeEntry(sheetEntry)
         // Scoping hiltViewModel to home's entry gives the sheet the same SharingHomeViewModel
         // instance that home holds, so its actions work on home's state rather than on a new,
-        // empty model.
-        RiderScreenHelpers.MoreVehicleActionsScreen(hiltViewModel<SharingHomeViewModel>(home))
+        // empty model. Without home there is no state to act on, so the sheet closes.
+        if (home != null) {
+            RiderScreenHelpers.MoreVehicleActionsScreen(hiltViewModel<SharingHomeViewModel>(home))
+        } else {
+            CloseSheet(sheetEntry)
+        }
     }
     composable("scanCodeRoute/{argumentPlaceholder}") { PromoCodeScreens.ScanCodeScreen(null, composer(), 0, 1) }
     composable("codeInputRoute/{argumentPlaceholder}") { CodeInputScreens.CodeInputScreen(null, composer(), 0, 1) }
@@ -65,3 +75,31 @@
     composable("reportDamageRoute/{argumentPlaceholder}") { ReportDamageScreen(it) }
     composable("reportDamagePhotoRoute/{argumentPlaceholder}") { ReportDamagePhotoScreen() }
 }
+
+/** Home's back stack entry, looked up once per [sheetEntry], or null when home is not on the back stack. */
+@Composable
+private fun rememberHomeEntry(sheetEntry: NavBackStackEntry): NavBackStackEntry? {
+    val navController = LocalNavController.current
+    return remember(sheetEntry) {
+        try {
+            navController.getBackStackEntry("homeRoute")
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a route that is not on the back stack.
+            null
+        }
+    }
+}
+
+/** Takes the sheet shown for [sheetEntry] off the back stack, back to the destination below it. */
+@Composable
+private fun CloseSheet(sheetEntry: NavBackStackEntry) {
+    val navController = LocalNavController.current
+    // The sheet layout needs content with some height until the sheet is gone.
+    Spacer(Modifier.height(1.dp))
+    LaunchedEffect(sheetEntry) {
+        // Pop only the sheet itself, never a destination that is current in its place.
+        if (navController.currentBackStackEntry == sheetEntry) {
+            navController.popBackStack()
+        }
+    }
+}
